The registration guidance dialog can only show a custom head image if the host activity's intent carries a "location_url" extra. It is also opened from a fragment's child fragment manager, and there the activity's intent may not hold the image that belongs to this dialog. In that case the image is silently dropped and the plain gender drawable is shown. Callers should be able to hand the dialog an image path directly when they create it. When they pass none, the dialog should keep reading the activity extra exactly as it does today, so existing callers behave the same.

Today the dialog takes one piece of caller input, the gender, which `newInstance` stores in the arguments bundle. In `onCreateView` it picks the girl or man drawable and strings from that value. Then it reads `getActivity().getIntent().getStringExtra("location_url")`, decodes that path with `ImageUtil.decodeSampledBitmap`, processes the result, and swaps it into the head view. The bitmap is kept in the field so `onDestroy` can recycle it.

The weak spot is where the image path comes from. The dialog is a reusable fragment, but its image is tied to whatever activity happens to host it. At least one caller creates it inside a fragment and shows it through `getChildFragmentManager()`. Another creates it from an activity. Neither has any way to say which image the dialog should show. If the hosting activity was not started with a "location_url" extra, the lookup gives null. Decoding then probably gives null too, and the existing comment already describes that path: the chosen drawable stays in place. The caller gets the generic head and no error.

What I want is an optional image path supplied at creation time. The natural place for it is the arguments bundle, next to "gender". The gender comment already says that storing it in the arguments lets it survive fragment recreation. An image path needs the same treatment. A setter or a plain field would be lost when the system rebuilds the fragment from its saved state, and the restored dialog would quietly fall back to the intent again.

So I keep `newInstance(int gender)` with its signature and its javadoc, and make it delegate to a new two-argument `newInstance(int gender, String imagePath)`. The two-argument factory builds the bundle exactly as before, still using the literal "gender" key. It adds the path under a private key constant only when the path is not empty. Both existing call sites call `newInstance` with a single int, so they compile unchanged. They get a bundle with the same "gender" entry and no path entry, which means they take the fallback and behave exactly as they do now.

I check for emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That import goes between the support-library imports and the view imports to keep the alphabetical order. Treating the empty string the same as null is deliberate. An empty path can never decode to anything useful, and letting it override a perfectly good activity extra would be worse than ignoring it. The same check runs on both ends: at creation, and again when the path is read back. So a bundle built some other way with an empty value still falls through to the intent.

Reading the path gets a small private helper, `resolveImagePath`, placed after `onCreateView`. It prefers the argument and otherwise returns the intent extra. `onCreateView` then asks the helper for the path, and the decode, the null check, `processBitmap` and `setImageBitmap` stay as they are. I considered inlining the lookup in `onCreateView`, but that method already mixes view lookup, gender branching, decoding and the button listener. A named helper with its own comment makes the precedence rule easy to find.

The helper guards `getArguments()` against null even though the gender branch above it does not. That asymmetry is acceptable to me. The gender line would already have thrown for a fragment built without `newInstance`, and I don't want to change that behaviour here. The guard just keeps the new code from adding a second failure point of its own. The fallback call is the same `getActivity().getIntent().getStringExtra("location_url")` expression that exists today. The "location_url" key is not renamed or moved, since whatever starts the hosting activities probably relies on it.

Here is one example. Take gender 1, shown from a fragment whose activity intent has no "location_url" extra, and a caller that now passes "/sdcard/head.jpg". Today the path resolves to null, the decode gives nothing, and the head shows `space_girl_head`. With the change, the path resolves to "/sdcard/head.jpg", the file is decoded and processed, and the processed bitmap replaces the girl drawable. The message lines are the girl strings in both cases, because the text branch does not depend on the image.

A second example is gender 0 through the old single-argument factory, in an activity started with "location_url" set to some path. Today that path is decoded. With the change, the argument lookup finds nothing under the new key, the helper returns the intent extra, and the same path is decoded. The result is identical, which is the compatibility guarantee I'm after. If a caller passes a path and the activity also carries an extra, the caller's path wins. That is the point of passing it explicitly.

Bitmap lifetime needs no new work. Whichever source the path comes from, the decoded and processed bitmap still ends up in the `bitmap` field, and `onDestroy` still recycles it once. If the explicit path points to a missing or unreadable file, decoding presumably yields null just as a bad intent path would, and the gender drawable remains. I don't add a second fallback from a failed argument path to the intent path. Silently showing a different image than the one the caller asked for would be more confusing than showing the default head.

Some comments have to follow the change. The class header currently says the bitmap is decoded "from the 'location_url' path in the host activity's intent", and that would become only half true. I'm rewriting it to say the path passed to `newInstance` is used when given, with the intent extra as the fallback. The new factory and the helper each get a short comment explaining the precedence, and the factory's comment also covers the empty-string rule. The existing comment "If decoding gives null, the drawable chosen above stays in place" remains accurate, so it stays.

Nothing else in the file serves this purpose, so `show`, `showDialog` and the dismiss button stay as they are. I notice that `head.getWidth()` and `head.getHeight()` are read before the view is laid out, so they are probably zero. That is a separate concern about decode sizing, and I'm leaving it for its own change rather than folding it in here.

A test should pin down the precedence rules. With `newInstance(1, "/x.jpg")` the arguments hold "/x.jpg" under the image key and the helper returns it, even when the activity intent has a different "location_url". With `newInstance(1, "")` and with `newInstance(1)`, the bundle carries no image entry and the helper returns the intent extra, including null when the extra is absent. A recreation test should check that the explicit path is still resolved after the fragment is restored from its arguments. The "gender" entry should read back the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog whose head image and two message lines depend on the gender argument
  * given to newInstance. It then tries to replace that image with a processed bitmap decoded from
- * the "location_url" path in the host activity's intent. The bitmap is kept in a field so that
+ * an image path: the one passed to newInstance when given, otherwise the "location_url" path in
+ * the host activity's intent. The bitmap is kept in a field so that
  * onDestroy can recycle it. A single button dismisses the dialog. show does nothing when the
  * dialog is already added, and falls back to a state-loss commit when the normal show throws.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public class RegisterQaGuidanceDialog extends DialogFragment {
 
     /**
+     * Argument key for an image path supplied by the caller. When it is missing or empty, the
+     * "location_url" extra of the host activity's intent is used instead.
+     */
+    private static final String ARG_IMAGE_PATH = "image_path";
+
+    /**
      * Decoded and processed image shown in the head view, held here only so onDestroy can recycle
      * it.
      */
@@ -37,9 +45,21 @@
      * assets and any other value selects the man assets.
      */
     public static RegisterQaGuidanceDialog newInstance(int gender){
+        return newInstance(gender, null);
+    }
+
+    /**
+     * Same as newInstance(int), but with an explicit image path for the head view. The path is
+     * stored in the arguments so it survives fragment recreation like the gender. A null or empty
+     * path keeps the old behaviour of reading "location_url" from the host activity's intent.
+     */
+    public static RegisterQaGuidanceDialog newInstance(int gender, String imagePath){
         RegisterQaGuidanceDialog registerQaGuidanceDialog = new RegisterQaGuidanceDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("gender",gender);
+        if (!TextUtils.isEmpty(imagePath)){
+            bundle.putString(ARG_IMAGE_PATH, imagePath);
+        }
         registerQaGuidanceDialog.setArguments(bundle);
         return registerQaGuidanceDialog;
     }
@@ -72,7 +92,7 @@
         }
 
         // If decoding gives null, the drawable chosen above stays in place.
-        String path = getActivity().getIntent().getStringExtra("location_url");
+        String path = resolveImagePath();
         bitmap = ImageUtil.decodeSampledBitmap(path,head.getWidth(),head.getHeight());
         if (bitmap != null){
             // The processed bitmap replaces the field reference, so onDestroy recycles the bitmap
@@ -89,6 +109,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Prefers the image path stored in the arguments by newInstance(int, String). Without one,
+     * falls back to the "location_url" extra of the host activity's intent, which may be null; an
+     * explicit path that fails to decode does not fall back, the gender drawable stays instead.
+     */
+    private String resolveImagePath(){
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            String imagePath = arguments.getString(ARG_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)){
+                return imagePath;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("location_url");
     }
 
     public void showDialog(FragmentManager manager){
